The track detail contract is hard to read and partly misleading. Its text says that loading service points takes a record id, while the presenter behind it treats that string as a nearby URL. The water background flag is likewise named for something other than what the screen does with it. Related calls are scattered too: dialog methods sit apart from each other, and setup, loading and click handling are mixed. Make the names and comments match what implementers take, and keep related calls together. Every method, signature and existing caller must keep working unchanged.

This contract is the one place where the track detail screen and its presenter agree on what passes between them, so wrong words here cost more than wrong words in an implementation. The clearest case is getServicePoints. It is declared with a String parameter called mRecordId, and the comment above getRecord reinforces that by saying the String overload takes the same id type that getServicePoints takes. The concrete presenter declares that same argument as nearbyUrl. Both are plain strings, so the compiler never objects, and anyone writing a new call from the contract alone would pass the wrong thing.

The view side has a milder version of the same problem. setWaterBg takes a boolean called hasUrl, which describes a fact on the caller's side, probably how the presenter arrives at the value. TrackDetailActivity receives it as needWaterBg, which says what the view is being asked to do. A view contract should speak in the view's terms, so I take the activity's name. Before settling it I still have to check that the presenter passes true when the background is wanted; the activity's name strongly suggests so, and the value itself does not change either way.

A concrete pair of inputs shows the trap. With the present declarations, getServicePoints("1024") looks correct for a record whose id is "1024", because both the parameter name and the comment promise an id. The presenter would then handle "1024" as a nearby URL. With the new declarations the same call still compiles and still delivers "1024", but the parameter reads nearbyUrl and a short comment says it is not a record id, so the mistake is apparent at the point of writing. A call that already passes a URL behaves exactly as before. For setWaterBg(true), the view gets true under either name.

The order of the declarations is the other half of the awkwardness. closeCustomDialog and showCustomDialog sit between showSeekBar and setTrackCurrentPosition, splitting two calls that take the same list of points, while showToRouteBookDialog stands at the far end. In the presenter, showRecord comes first, onDestroy precedes initParam, and onRouteBookClick lands between initParam and initData. I want the view to read as route drawing, then service points and background, then dialogs. The presenter should read as calls driven by the activity, then record loading and display, then service points, then user actions.

I considered splitting the view into smaller interfaces, one for the map and one for dialogs, and having IRecordTrackDetailView extend both. That would also group the methods, but it adds types that nothing asks for, and the presenter is bound to the single view type anyway. Plain ordering gives the same readability at no structural cost. I also leave callPhone typed on TrackDetailActivity. Its comment admits the coupling, but widening the parameter would stop the presenter's existing method from implementing the abstract one, so that belongs in a change that touches both sides.

Compatibility is straightforward. Java has no named arguments, and a parameter name is not part of a method's signature, so renaming mRecordId and hasUrl cannot affect a caller or an override. Declaration order in an interface or abstract class has no bearing on which method is called. The two getRecord overloads stay distinct by their parameter lists, and both keep their exact types. No import changes, because every type mentioned is still used.

Comments need care alongside the names. The remark on getRecord about sharing an id type with getServicePoints would contradict the new parameter name, so it has to end at the String record id. The useful part, that there are two overloads and how they differ, stays. For the String overload I drop the field-style prefix and call it recordId, since a parameter is not a member.

There is no behaviour here for a unit test to exercise. What matters is that TrackDetailActivity and the concrete presenter still compile against the contract without being touched, since that proves no abstract method has been lost or altered in the regrouping. Beyond the build, I would compare the set of method signatures before and after and expect them to be identical, with both getRecord overloads present and onActivityResult still taking its five arguments in the same order.

@@ -29,15 +29,15 @@
 
         void showSeekBar(List<LatLng> latLngs);
 
-        void closeCustomDialog();
-
-        void showCustomDialog(String message);
-
         void setTrackCurrentPosition(List<LatLng> latLngs);
 
         void showServicePoints(List<ServicePoints> servicePoints);
 
-        void setWaterBg(boolean hasUrl);
+        void setWaterBg(boolean needWaterBg);
+
+        void showCustomDialog(String message);
+
+        void closeCustomDialog();
 
         void showToRouteBookDialog(RouteBook routeBook);
     }
@@ -46,32 +46,35 @@
     }
 
     abstract class AbstractRecordTrackDetailPresenter extends BasePresenter<IRecordTrackDetailModel, IRecordTrackDetailView> {
-        public abstract void showRecord(Record record);
+        public abstract void initParam(Bundle extras);
+
+        public abstract void initData(Context context, User user);
+
+        public abstract void onActivityResult(int requestCode, int resultCode, Intent intent, Context context, List<LatLng> points);
 
         public abstract void onDestroy();
 
-        public abstract void initParam(Bundle extras);
-
-        public abstract void onRouteBookClick(Context context);
-
-        public abstract void initData(Context context, User user);
-
         /**
          * getRecord is overloaded: this version takes a Context and a User, and the other takes
-         * only a String record id, the same id type that getServicePoints takes.
+         * only a String record id.
          */
         public abstract void getRecord(Context context, User user);
 
-        public abstract void getRecord(String mRecordId);
+        public abstract void getRecord(String recordId);
 
-        public abstract void getServicePoints(String mRecordId);
+        public abstract void showRecord(Record record);
+
+        /**
+         * Takes the nearby URL, not a record id, although getRecord accepts a String as well.
+         */
+        public abstract void getServicePoints(String nearbyUrl);
+
+        public abstract void onRouteBookClick(Context context);
 
         /**
          * Typed on the concrete TrackDetailActivity rather than on the view interface, so any
          * implementation depends on that activity class.
          */
         public abstract void callPhone(TrackDetailActivity activity, String phoneNum);
-
-        public abstract void onActivityResult(int requestCode, int resultCode, Intent intent, Context context, List<LatLng> points);
     }
 }
